The stand-in reader can only play swipes of a card that expires in December 2027. The expiry is fixed in the track constants, in the masked tracks and in the separate month and year fields, so no test can swipe an expired card or one expiring this month. That leaves the service's handling of expiry dates untested. Test authors need a way to build a swipe for a card with a chosen expiry, given as the four digits the tracks carry. All of that swipe's fields must agree on that date. Existing swipes must stay exactly as they are.

The `card` builder assembles the 31 tab-separated fields the stand-in reader reports for one swipe. The account number, the swipe status and the track 2 decode status are parameters. Everything else is fixed. It derives the clear tracks by replacing `PAN` inside `TRACK1` and `TRACK2`, and it writes the masked tracks out by hand. Both the clear and the masked tracks carry the expiry as the literal `2712` right after the `^` or `=` separator. The reader also reports the month and year on their own as `"12"` and `"27"`, fields 23 and 24 when I count through the list. So the same date is spelled out in five places, and nothing lets a caller move it.

That is a real gap for a test helper whose job is to drive the service through the cases a reader can produce. Expiry is one of the first things a point-of-sale service looks at. With the helper as it stands, the only way to test an expired card is to hand-write a whole 31-field line. That is easy to get wrong, because the length fields 9 to 14 must match the tracks.

I want an overload of `card` that takes the expiry as a `String` of four digits, year then month, the way the tracks carry it. The present three-argument `card` then delegates to it with the standard date. I prefer one YYMM string over separate month and year ints. The tracks hold the date exactly in that form, so there is no padding or formatting to get wrong. A test can also pass a deliberately odd value such as a month of `13` to see how the service copes. Keeping the old signature as a delegating overload means every existing call still compiles and gets the same line.

To keep a single source for the standard date, I introduce a public `EXPIRY` constant of `"2712"`. I rebuild `TRACK1` and `TRACK2` by concatenating it in. The strings stay character for character what they are today, and they remain compile-time constants because every part is a constant. `EXPIRY` has to be declared above them.

Inside the builder I stop deriving the clear tracks with `TRACK1.replace(PAN, pan)`. Replacing the date the same way would mean searching for `"2712"` in a string that also holds a caller-chosen account number, which could contain those digits too. Instead I build all four tracks from their parts: the account number or its masked form, the fixed name, the expiry, and the fixed service code and discretionary tail. This matches how `masked1` and `masked2` are already written. The month field becomes `expiry.substring(2)` and the year field `expiry.substring(0, 2)`, keeping today's order of month before year.

The length fields need no special care. They are computed from the built strings with `length()`, and a four-digit expiry keeps every track the same length as now anyway. The one edge case worth guarding is a malformed expiry. A three-character string would make `substring(2)` return one digit, and the line would silently disagree with itself. So the overload checks `expiry.matches("\\d{4}")` and throws an `IllegalArgumentException` naming the bad value. I deliberately do not check that the month lies between 01 and 12. Rejecting it would stop tests from playing the unusual dates a worn card can yield, and the service, not the stand-in, should decide what to make of them.

Two examples. With today's code, `card(PAN, 0, 0)` gives fields 23 and 24 as `12` and `27`, and track 2 as `;4000123412341234=2712101987654?`. With the new code the same call gives exactly that, since it passes `EXPIRY`. The call `card(PAN, "1901", 0, 0)` gives `01` and `19` in those fields. Track 2 becomes `;4000123412341234=1901101987654?` and masked track 2 becomes `;4000********1234=1901101******?`, with the lengths unchanged. `card(PAN, "191", 0, 0)` throws instead of producing an inconsistent line.

The comment on the old `card` needs to say that it uses the standard expiry. The new overload's comment explains the YYMM form and that the reader splits the date into fields 23 and 24. Nothing else in the class depends on the date. `plug`, `swipe` and `pending` handle whole lines and are untouched.

A test should pin down that the three-argument call still yields the same line as before. For a chosen expiry, it should check that fields 23 and 24 and all four tracks carry the same date. It should also check that a non-digit or wrong-length expiry is rejected. With the helper in place, service tests can then add the cases it exists for, such as swiping an expired card and checking that the service reports the date it read.

@@ -14,8 +14,10 @@
 public class StandInReader
 {
     public static final String PAN = "4000123412341234";
-    public static final String TRACK1 = "%B" + PAN + "^SMITH/JANE A JR.DR^2712101123456789?";
-    public static final String TRACK2 = ";" + PAN + "=2712101987654?";
+    /** The expiry of the standard card, year then month (YYMM) as the tracks carry it. */
+    public static final String EXPIRY = "2712";
+    public static final String TRACK1 = "%B" + PAN + "^SMITH/JANE A JR.DR^" + EXPIRY + "101123456789?";
+    public static final String TRACK2 = ";" + PAN + "=" + EXPIRY + "101987654?";
     public static final String TRACK3 = ";0123456789?";
     public static final String MASKED_TRACK3 = ";0123****89?";
     public static final String KSN = "9011880B0000000001";
@@ -55,20 +57,36 @@
     }
 
     /**
-     * A swipe of the card with this account number: fields 1 to 31 as the reader reports them,
-     * with the card swipe status (field 3) and the track 2 decode status (field 6) given.
+     * A swipe of the card with this account number and the standard expiry: fields 1 to 31 as the
+     * reader reports them, with the card swipe status (field 3) and the track 2 decode status
+     * (field 6) given.
      */
     public static String card(String pan, int swipeStatus, int track2Status)
     {
+        return card(pan, EXPIRY, swipeStatus, track2Status);
+    }
+
+    /**
+     * A swipe of the card with this account number that expires at the given date: four digits,
+     * year then month (YYMM) as the tracks carry it. The reader reports the month and the year
+     * apart in fields 23 and 24; every track carries the same date.
+     */
+    public static String card(String pan, String expiry, int swipeStatus, int track2Status)
+    {
+        if (!expiry.matches("\\d{4}"))
+        {
+            throw new IllegalArgumentException("expiry must be four digits YYMM: " + expiry);
+        }
         String masked = pan.substring(0, 4) + "********" + pan.substring(12);
-        String track1 = TRACK1.replace(PAN, pan);
-        String track2 = TRACK2.replace(PAN, pan);
-        String masked1 = "%B" + masked + "^SMITH/JANE A JR.DR^2712101*********?";
-        String masked2 = ";" + masked + "=2712101******?";
+        String track1 = "%B" + pan + "^SMITH/JANE A JR.DR^" + expiry + "101123456789?";
+        String track2 = ";" + pan + "=" + expiry + "101987654?";
+        String masked1 = "%B" + masked + "^SMITH/JANE A JR.DR^" + expiry + "101*********?";
+        String masked2 = ";" + masked + "=" + expiry + "101******?";
         return String.join("\t", "1", "B0C1D2E3", "" + swipeStatus, "0", "0", "" + track2Status, "0", "0000",
                 "" + track1.length(), "" + track2.length(), "" + TRACK3.length(),
                 "" + masked1.length(), "" + masked2.length(), "" + MASKED_TRACK3.length(),
-                "" + MAGNEPRINT.length(), "", "", "SID01", KSN, "JANE", "SMITH", pan, "12", "27",
+                "" + MAGNEPRINT.length(), "", "", "SID01", KSN, "JANE", "SMITH", pan,
+                expiry.substring(2), expiry.substring(0, 2),
                 track1, track2, TRACK3, masked1, masked2, MASKED_TRACK3, MAGNEPRINT);
     }
 }
